The preloaded banner only ever asks Google's ad manager for the first banner ID in the configured list. If that one ID has no fill, the Google side gives up at once: with flag 3 it drops straight to Facebook, and with flag 4 the banner chain ends with nothing stored. The Facebook side already tries every configured ID in turn. The Google side should do the same, trying each configured banner ID in order until one loads. The existing fallback between the two networks should apply only after every Google ID has failed.

Today `initAdmob` checks the network, builds one `PublisherAdView`, and sets its unit ID to `AdsTestUtils.getBannerOtherAds(...)[0]`. The comment right above that line says only the first Google ID is requested and there is no walk as on the Facebook side. In `onAdFailedToLoad`, flag 3 calls `initFAN()` and any other flag sets `isFinishLoadAds = true`. Every other ID in that array is therefore dead configuration for this class. The Facebook counterpart, `preLoadBannerFB(int count)`, takes an index and calls itself with `count + 1` from its error callback on a no-fill error or in test mode, so it gets through the whole list unless another error ends the chain.

The gap is that the Google list is configured but not used. Take a list of two Google IDs where the first returns no fill. With flag 3 the code falls to Facebook without ever asking the second Google ID. With flag 4 Facebook has already been exhausted, so the chain ends with `isFinishLoadAds` true and `ConstantAds.publisherAdView` still null. The next `showBannerAdsPreload` then just restarts the preload and shows nothing.

My plan is to mirror the Facebook walker. `initAdmob` stays public with the same signature, because the Facebook exhaustion branch calls it and outside code may too. It keeps its network check, which returns early with `isFinishLoadAds = true`. After that check it hands off to a new private `preLoadBannerAdmob(int count)` starting at 0. The new method requests the ID at `count`. On failure it destroys the failed view and calls itself with `count + 1`. When `count` reaches the array length, it runs the fallback that used to sit in `onAdFailedToLoad`: flag 3 goes to `initFAN()`, anything else marks loading finished.

Putting the index check at the top of the new method with an early return keeps the rest of the old body unchanged. That covers the listener, `onAdLoaded` storing into `ConstantAds.publisherAdView`, the background resource, the adaptive size and the `isLoading()` guard around `loadAd`. These lines now simply belong to the walker. Only the unit ID index changes from `[0]` to `[count]`.

One alternative is to copy the Facebook rule exactly, where only a no-fill error moves to the next ID and any other error ends the chain. I don't want that here. Today every Google failure under flag 3 leads to Facebook. If a non-no-fill error ended the chain, a flag 3 user could lose the Facebook fallback, which is a behaviour change this task doesn't ask for. Instead, any failure moves to the next Google ID, and the existing fallback runs once the list is used up. The walk is bounded by the array length, so at worst there is one request per configured ID.

I also won't add the in-app purchase check that `preLoadBannerFB` has in its loop condition. `initAdmob` has never checked purchases. Adding that check would change when a purchase stops requests, and it isn't part of this task. Purchase handling stays exactly as it is.

Destroying the failed `PublisherAdView` is new on the Google side. It matches what the Facebook error callback does with `adView.destroy()`. It matters more now that one chain can create several views, each of which would otherwise be left behind. The view that loads is still stored without destroying the old `ConstantAds.publisherAdView`, which is how the code behaves today.

Termination between the two networks still holds. With flag 3, Google exhaustion calls `initFAN`. When `preLoadBannerFB` runs out, it reaches its else branch, and that branch only calls `initAdmob` when flag is 4. So flag 3 ends with `isFinishLoadAds = true`. With flag 4 the order is reversed: Facebook exhaustion calls `initAdmob`, and Google exhaustion under flag 4 sets the flag to true. Neither path can bounce back. The comment in the Facebook else branch says Google "has already failed". I'll reword it to say every Google ID has failed, so it stays accurate.

An empty Google ID array is a real edge case. The present code indexes `[0]` right away and would throw `ArrayIndexOutOfBoundsException` inside `initAdmob`. The new method checks `count` against the length first, so an empty list goes straight to the fallback: Facebook for flag 3, a finished state for flag 4.

Threading needs no new handling. `initAdmob` is only reached behind `runningOnMainThread()` in `initPreloadAds` and in the Facebook else branch. The Google SDK delivers `onAdFailedToLoad` on the main thread, so the recursive call from the callback builds the next view on the main thread too. `isFinishLoadAds` stays false for the whole walk because each step sets it false before requesting. `showBannerAdsPreload` therefore keeps dropping calls until the walk ends.

Callers see no API change. `getInstances(bannerFlam).initPreloadAds()` and `showBannerAdsPreload(...)` in `AdManager` behave the same whenever the first Google ID loads. The difference only shows when it doesn't: more Google IDs are tried before the fallback or the end. The class header says flag 3 tries Google "with one ID", and the `initAdmob` javadoc says it "always uses the first banner ID". Both must be reworded, and the old comment about there being no walk goes away.

Tests should cover these cases. With flag 3 and two Google IDs, where the first fails and the second loads, `ConstantAds.publisherAdView` is set and `initFAN` is never reached. With flag 3 and every Google ID failing, the Facebook walk starts exactly once. With flag 4 and both lists exhausted, `isFinishLoadAds` ends true and no further request is made. An empty Google array must not throw. Each failed Google view must be destroyed.

@@ -1,6 +1,6 @@
 /*
  * Preloads a single banner view and later puts it into a caller's container. The flag picks the
- * source order: 3 tries Google's ad manager with one ID and falls back to walking the Facebook
+ * source order: 3 walks Google's ad manager IDs and falls back to walking the Facebook
  * Audience Network IDs, while 4 walks the Facebook IDs first and falls back to Google. Loaded
  * views live in the shared static fields ConstantAds.publisherAdView and ConstantAds.adViewFb, and
  * isFinishLoadAds tells whether a request chain is still running. showBannerAdsPreload either
@@ -130,8 +130,8 @@
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
             // Reached when the IDs are used up or a purchase is recorded. With flag 4 on the main
-            // thread the chain falls back to Google; with flag 3 Google has already failed, so
-            // loading ends here and the two fallbacks cannot bounce back and forth.
+            // thread the chain falls back to Google; with flag 3 every Google ID has already
+            // failed, so loading ends here and the two fallbacks cannot bounce back and forth.
             if (flag == 4 && AdsTestUtils.runningOnMainThread()) {
                 initAdmob();
             } else {
@@ -142,18 +142,35 @@
 
     /**
      * Without a network this requests nothing and marks loading finished, so a later show starts
-     * over. It always uses the first banner ID.
+     * over. Otherwise it walks the Google banner IDs starting from the first one.
      */
     public void initAdmob(){
         if(!NetworkUtil.isNetworkConnect(AppContext.get().getContext())){
             isFinishLoadAds = true;
             return;
         }
+        preLoadBannerAdmob(0);
+    }
+
+    /**
+     * Walks the Google banner IDs from index count upward, one request at a time, each failure
+     * scheduling the next index from its callback.
+     */
+    private void preLoadBannerAdmob(int count) {
+        if (count >= AdsTestUtils.getBannerOtherAds(AppContext.get().getContext()).length) {
+            // Reached when every Google ID has failed (or none is configured). With flag 3 the
+            // chain falls back to Facebook; with flag 4 Facebook was already tried, so loading
+            // ends.
+            if(flag == 3){
+                initFAN();
+            }else{
+                isFinishLoadAds = true;
+            }
+            return;
+        }
         isFinishLoadAds = false;
         final PublisherAdView publisherAdView = new PublisherAdView(AppContext.get().getContext());
-        // Only the first Google banner ID is requested; there is no walk through the list as on
-        // the Facebook side.
-        publisherAdView.setAdUnitId(AdsTestUtils.getBannerOtherAds(AppContext.get().getContext())[0]);
+        publisherAdView.setAdUnitId(AdsTestUtils.getBannerOtherAds(AppContext.get().getContext())[count]);
         publisherAdView.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdLoaded() {
@@ -165,14 +182,11 @@
                                           @Override
                                           public void onAdFailedToLoad(LoadAdError loadAdError) {
                                               super.onAdFailedToLoad(loadAdError);
-                                              // With flag 3 a failed Google load falls back to the
-                                              // Facebook chain; with flag 4 Facebook was already
-                                              // tried, so loading ends.
-                                              if(flag == 3){
-                                                  initFAN();
-                                              }else{
-                                                  isFinishLoadAds = true;
-                                              }
+                                              // Every failure moves on to the next Google ID; the
+                                              // fallback to the other network waits until all of
+                                              // them have failed.
+                                              publisherAdView.destroy();
+                                              preLoadBannerAdmob(count + 1);
                                           }
                                       }
         );
